The attached participants list for a calendar event always leaves out units and activity groups with no children, so staff cannot see that a group has nobody attached. Make it possible to opt in to listing those empty groups too. By default they must stay hidden.

The combined list in `items` takes the manager's units followed by its activity groups, and each source is filtered with `childrenCount > 0`. That condition is fixed, so a group with a count of zero never reaches the screen. A reader of the list cannot tell a unit with no attached children from a unit the manager does not have at all. `childrenCount` is probably the number of children attached to this event, and in that case a zero is useful information.

I add a constructor parameter, `showEmptyGroups`, and let it bypass the count check in both filters. I prefer this to removing the filters, because the short list is a sensible default and the present screen should not change. The parameter goes last and defaults to `false`. The dependency injection factory already constructs this view model, so its call keeps compiling and keeps getting the filtered list. A setter that switches the mode at runtime would need another source to trigger a rebuild of the combined list, which is more than this need justifies.

Take units A with 3 children and B with 0, and one activity group G with 2. The present filters give [A, G]. With the default the result is still [A, G], and with `showEmptyGroups` set to `true` it is [A, B, G]. Units still come before activity groups, and an empty group keeps its position within its own source instead of moving to the end. A null source still contributes nothing in either mode, because `orEmpty()` stays in place.

The comment above `items` says that empty groups are always dropped, so it has to describe both modes. A test should pin down both results for the example above, plus a null source with the option on. It should also include an activity group with a zero count, so that both filters are covered. Expanding an empty group probably just inserts no children, but that still has to be checked on the screen.

@@ -24,7 +24,9 @@
     getEventParticipantsById: GetCalendarEventParticipantsByIdUseCase,
     authDelegate: AuthDelegate,
     errorDelegate: ErrorDelegate,
-    dataNavigationDelegate: DataNavigationDelegate
+    dataNavigationDelegate: DataNavigationDelegate,
+    // When true, units and activity groups without children are listed as well.
+    showEmptyGroups: Boolean = false
 ) : BaseCalendarParticipantsViewModel(
     eventId,
     date,
@@ -36,16 +38,23 @@
 ) {
 
     /**
-     * Puts units first, then activity groups, and drops any group with no children; a null source
-     * counts as empty. For example, units [A(3), B(0)] and groups [G(2)] give [A, G].
+     * Puts units first, then activity groups; a null source counts as empty. Groups with no
+     * children are dropped unless showEmptyGroups is set, in which case they keep their place.
+     * For example, units [A(3), B(0)] and groups [G(2)] give [A, G] by default and [A, B, G]
+     * with showEmptyGroups.
      */
     private val items = CombinedLiveData(
         eventParticipantsManager.units,
         eventParticipantsManager.activityGroups
     ) { units, activityGroups ->
         return@CombinedLiveData mutableListOf<SelectItem>().also {
-            it.addAll(units?.filter { unit -> unit.childrenCount > 0 }.orEmpty())
-            it.addAll(activityGroups?.filter { group -> group.childrenCount > 0 }.orEmpty())
+            it.addAll(
+                units?.filter { unit -> showEmptyGroups || unit.childrenCount > 0 }.orEmpty()
+            )
+            it.addAll(
+                activityGroups?.filter { group -> showEmptyGroups || group.childrenCount > 0 }
+                    .orEmpty()
+            )
         }.toList()
     }
 
